The home theme list always renders a header row at position 0 and, whenever there is at least one module, a footer row after the last module. Screens that reuse this adapter but have no header or footer to show still get those rows. They end up with blank or placeholder rows and with module rows shifted by one. Callers should be able to turn the header row and the footer row off independently, with both on by default so existing screens behave exactly as before. Row counts and row types must stay consistent in every combination.

Today the adapter hard-wires the shape of the list. getItemCount starts its tally at 1 for the header before looking at the modules at all. When the list is non-empty, it adds one more row for the footer after summing each module's time row, topic items and style items. getItemViewType mirrors this. Position 0 is answered as TYPE_HEADER without touching the module list. Every other position is shifted down by one into positionAfterHeader before the walk over the modules. After the walk, a position whose index equals the final count is reported as TYPE_FOOTER.

No caller has a way to opt out of either row. The header and footer are not data; they are fixed decorations, and not every screen that shows modules wants them. A screen that wants only the module rows currently has no option except to let an empty header holder take position 0 and a footer take the last slot.

I want two independent switches, one for the header row and one for the footer row, held as boolean fields that default to true. Defaulting to true matters because every existing user of the adapter constructs it with only a Context and expects the current layout. With both switches on, getItemCount and getItemViewType must produce exactly what they produce today.

The alternative the code might suggest is a subclass or a second adapter that skips the header and footer. But the counting logic and the module walk are the whole substance of this class, and copying them just to drop two rows would duplicate the part most likely to drift. Another option would be to let callers pass the flags through the constructor. A setter fits better with setModules, which is also a plain setter and does not notify the RecyclerView itself. I follow that convention: the new setters change state and empty the caches, and the caller is still responsible for notifying the RecyclerView, just as it already is after setModules.

The caches are the main thing to get right. positionTypeCache, timeCache, topicItemCache and styleItemCache are all keyed by adapter position. Toggling the header renumbers every row, so every cached entry becomes wrong. Toggling the footer does not shift module rows. However, positionTypeCache may hold TYPE_FOOTER or a cached -1 at the position just past the last module row, and that entry would go stale. Clearing all four caches on either toggle is the simple, correct answer.

setModules already clears the same four caches one by one. Rather than repeat those four lines in two more places, I pull them into one private clearCaches method and have all three setters call it. Each setter returns early when the value does not change, so a redundant call does not throw away a perfectly valid cache.

In getItemCount, the starting tally becomes 1 only when the header is enabled, and 0 otherwise. The footer increment is guarded by the footer switch, inside the existing block that runs only for a non-empty module list. The existing rule stays: the footer only appears when there is at least one module. The comment beside the footer increment currently says a null or empty list yields count 1. That is no longer universally true, so it needs to mention that the count is 0 when the header is hidden.

In getItemViewType, position 0 is treated as the header only when the header is enabled. The offset into the module walk becomes position - 1 with the header and plain position without it. The rest of the walk, the time row first, then topics, then styles, does not change. The final footer check gains the footer switch as an extra condition, so with the footer disabled a position past the last module resolves to -1. That matches how an unresolved position is already handled: onCreateViewHolder throws for it and onBindViewHolder ignores it. Since getItemCount will not include that position, the RecyclerView should not ask for it in the first place.

The comment that says position 0 is always the header becomes false and must be reworded. So must the comment describing count as indexing rows after the header, and the footer comment's reference to position 6 giving index 5, which only holds with the header shown. The class-level comment also describes the sequence as always starting with a header and ending with a footer, so it has to say both are optional and shown by default.

Take a list with one module holding two topic items and one style item. Under the present lines, getItemCount gives 1 + (2 + 1 + 1) + 1 = 6. Position 0 is the header, 1 is the time row, 2 and 3 are topics, 4 is the style and 5 is the footer. Under the new lines with both switches on, the result is identical. With the header off, getItemCount gives 5. Position 0 maps to positionAfterHeader 0, which is the time row, 1 and 2 are topics, 3 is the style, and 4 is the footer because count reaches 4 after the module. With both off, the count is 4, and position 4 would resolve to -1 rather than footer.

The empty case is worth pinning down separately. With a null or empty list and the header on, getItemCount is 1, as today. With the header off, it is 0, so the RecyclerView shows nothing. Because getItemCount reports zero rows, getItemViewType should never be asked about position 0 with a null module list. That matters because the walk iterates modules directly and would fail on null; the existing header shortcut is what protected that path before.

There is a subtle ordering concern. A caller might toggle a switch after the RecyclerView has already laid out rows and cached types. clearCaches handles the adapter side. The RecyclerView itself still has stale holders until the caller notifies it, which is the same contract setModules already has, so I document rather than change it. I also add isHeaderEnabled and isFooterEnabled getters, mirroring getModules, so callers can read the current state back.

A test should check getItemCount and the type of every position for the four combinations of the two switches on the example module above. It should also check the empty-list case with the header on and off. Finally, it should confirm that toggling a switch after types have been requested changes the answer for an already-queried position, for example that position 0 moves from TYPE_HEADER to TYPE_TIME once the header is hidden, which proves the caches were emptied.

Nothing else in the class needs to change. onCreateViewHolder and onBindViewHolder still branch on the same five constants, the type constants keep their values, and the public names getModules and setModules keep their signatures. The only caller-visible addition is the pair of switches and their getters.

@@ -1,10 +1,12 @@
 /*
- * Lays out a list of modules as one flat RecyclerView sequence: a header row, then for each module
- * a time row, its topic items and its style items, and a footer row after the last module.
+ * Lays out a list of modules as one flat RecyclerView sequence: an optional header row, then for
+ * each module a time row, its topic items and its style items, and an optional footer row after
+ * the last module. The header and footer are both shown by default and can be switched off
+ * independently with setHeaderEnabled and setFooterEnabled.
  * getItemCount sums these rows, and getItemViewType walks the modules to find which kind of row an
  * adapter position is. It caches the row type, and the time, topic or style item it found, under
- * that position. setModules replaces the list and empties every cache, and both create and bind
- * branch on the same five type constants.
+ * that position. setModules and the two header/footer setters empty every cache, and both create
+ * and bind branch on the same five type constants.
  */
 package com.lorridor.adapter;
 
@@ -35,6 +37,18 @@
     private List<Module> modules;
 
     /**
+     * Whether position 0 is a header row. When false, the first module's time row takes
+     * position 0.
+     */
+    private boolean headerEnabled = true;
+
+    /**
+     * Whether a footer row follows the last module. The footer is never shown for a null or
+     * empty module list, whatever this is set to.
+     */
+    private boolean footerEnabled = true;
+
+    /**
      * All four caches are keyed by adapter position; the type cache also keeps a -1 result, and
      * the other three are filled only when getItemViewType computes a position rather than reading
      * it from the cache.
@@ -56,6 +70,43 @@
         this.modules = modules;
         // The caches must be emptied here because a new module list maps the same positions to
         // different rows.
+        clearCaches();
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Shows or hides the header row. Hiding it moves every module row up by one position, so
+     * the caches are emptied; as with setModules, the caller still notifies the RecyclerView.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+        clearCaches();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the footer row. The position after the last module may already be cached
+     * as a footer or as -1, so the caches are emptied; as with setModules, the caller still
+     * notifies the RecyclerView.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        clearCaches();
+    }
+
+    private void clearCaches() {
         positionTypeCache.clear();
         timeCache.clear();
         topicItemCache.clear();
@@ -157,7 +208,8 @@
     @Override
     public int getItemCount() {
         //总数 header+modules+footer
-        int cnt = 1;
+        // The header row is counted only when it is enabled.
+        int cnt = headerEnabled ? 1 : 0;
         if (modules != null && modules.size() != 0) {
             for (Module module : modules) {
                 int singleModuleCnt = 0;
@@ -166,9 +218,12 @@
                 singleModuleCnt += 1;//1为时间模块
                 cnt += singleModuleCnt;
             }
-            // The footer is counted only when there is at least one module, so a null or empty
-            // list yields the header alone, count 1.
-            cnt += 1;//1为footer
+            // The footer is counted only when it is enabled and there is at least one module, so
+            // a null or empty list yields the header alone, count 1, or count 0 when the header
+            // is hidden.
+            if (footerEnabled) {
+                cnt += 1;//1为footer
+            }
         }
         return cnt;
     }
@@ -179,13 +234,15 @@
         if (positionTypeCache.get(position) != null) {
             viewType = positionTypeCache.get(position);
         } else {
-            // Position 0 is always the header and does not touch the module list.
-            if (position == 0) {
+            // Position 0 is the header when the header is enabled, and then does not touch the
+            // module list.
+            if (headerEnabled && position == 0) {
                 viewType = TYPE_HEADER;
             } else {
-                // count indexes rows after the header; each module's time row comes first, then
-                // its topics, then its styles, matching the order the rows are counted in.
-                int positionAfterHeader = position - 1;
+                // count indexes rows after the header, or from position 0 when the header is
+                // hidden; each module's time row comes first, then its topics, then its styles,
+                // matching the order the rows are counted in.
+                int positionAfterHeader = headerEnabled ? position - 1 : position;
                 int count = 0;
                 modulesLoop:
                 for (Module module : modules) {
@@ -217,10 +274,11 @@
                         }
                     }
                 }
-                // When no module row matched, the first index past the last module is the footer;
-                // in the 7-row example, position 6 gives index 5, which equals count after both
-                // modules.
-                if (viewType == -1 && count == positionAfterHeader) {
+                // When no module row matched and the footer is enabled, the first index past the
+                // last module is the footer; with the header shown, in the 7-row example,
+                // position 6 gives index 5, which equals count after both modules. With the
+                // footer disabled that index stays -1.
+                if (footerEnabled && viewType == -1 && count == positionAfterHeader) {
                     viewType = TYPE_FOOTER;
                 }
             }
